The lost-soul swirl is supposed to skip the hat part, but it doesn't manage that in two cases. The model's animation runs after the hat is hidden. A model whose animation sets hat visibility from its render state will switch the hat back on, and the swirl then draws over it anyway. A model with a hat both directly under its root and under its head gets only the root one hidden.

The swirl should leave out every hat part in either layout, whatever the animation does. Afterwards each part should get back exactly the visibility it had.

The non-Entity Model Features branch of `submit` draws the swirl as custom geometry. Inside the draw callback it looks up one hat part with `findHat` and records whether that part is visible. It sets the part invisible, then calls `model.setupAnim(state)` and `renderToBuffer`. A finally block puts the recorded visibility back. The intent is written in the javadoc: other models are drawn with their hat part hidden.

The ordering defeats that intent. The hat is hidden first and `setupAnim` runs after. Animation code can set part visibility as well as pose. Player-style models probably drive hat visibility from a show-hat flag in their render state. For such a model, `setupAnim` turns the hat back on between the hiding and the render. The swirl is then drawn over the hat, which is exactly what the hiding was meant to stop. The finally block restores the pre-animation value afterwards, so nothing breaks visibly, but the hiding has done nothing for that draw.

The lookup is the second gap. `findHat` returns a hat directly under the root and stops there. A hat under the head is only considered when the root has none. If a model has both, the head's hat is never hidden and the swirl covers it. The comment calls root precedence a rule, but nothing needs precedence. Both parts are hats, and the swirl should skip both.

For the first problem, the fix is to run `setupAnim` before touching visibility. Once animation has posed the model and set visibility from the state, I record each hat's visibility, hide them all, render, and restore. The restore then puts back exactly what the animation left. That matters little, because the model's own draw probably runs its own `setupAnim` anyway. Still, it means the swirl leaves the model as it found it after posing.

The code suggests another approach: keep the order and hide the hat a second time after `setupAnim`. That would mean recording visibility, hiding, animating, then hiding again, and the recorded value would be a pre-animation value that no longer means much. Moving `setupAnim` up front is simpler and leaves one place where visibility is changed. A failure in `setupAnim` now happens before anything is hidden, so the finally block is not needed for that case. The exception still propagates as it does today.

For the second problem, `findHat` becomes a lookup that collects every hat it finds. It checks the root's `hat` child and the head's `hat` child and returns them as a list. The list is empty when neither exists, which replaces today's null. The loop over an empty list does nothing, so models without hats render as before, with no null checks. The method is private, so the rename touches no other code. I need `java.util.List` and `java.util.ArrayList` imports, placed ahead of the existing groups.

Recording visibility now needs one flag per part instead of a single boolean, so I use a boolean array indexed like the list. The finally block restores in reverse order. If the same part ever appeared twice in the list, a forward restore would leave it with the second recorded value. That value was also taken before the hiding loop ran, so it equals the first. A reverse restore applies the first recorded value last, which is the true original. The lookup as written cannot return the same part twice, since the root's child and the head's child are different parts. The reverse order simply costs nothing and keeps the guarantee if more layouts are added later.

Take a player-style model whose hat sits under the head, and a flagged render state whose show-hat flag is true. Today `findHat` returns the head's hat, records `true`, and sets it to `false`. Then `setupAnim` probably sets it back to `true`, so `renderToBuffer` draws the hat inside the swirl. The finally block restores `true`. With the change, `setupAnim` runs first and leaves the hat at `true`. The array records `true`, the hat is hidden, the swirl renders without it, and the restore sets it back to `true`.

Now take a model with hats in both places, both visible, whose animation ignores hats. Today only the root hat is hidden, so the swirl covers the head's hat. With the change, the list holds the root hat and the head hat. The array records `true, true`, both are hidden for the render, and both are restored to `true`.

A hat that is already invisible, for example when the show-hat flag is false, stays invisible throughout. Its recorded value is `false`, and it is restored to `false`. Hiding a hat also hides its children, because children of an invisible part are not drawn. Any brim or decoration under a hat therefore needs no separate handling.

The Entity Model Features branch stays as it is. It submits the whole model for deferred drawing, so visibility set during `submit` would not reach the draw anyway. Its comment already says its hat is not hidden. I update the javadoc on `submit` to say hat parts, plural. I also rewrite the comments inside the callback so they describe the new order: animate, record, hide, draw, restore. I replace the javadoc on the lookup, because the precedence rule it describes no longer exists.

A test should build a small model whose `setupAnim` forces a hat visible. It should check that the hat is invisible while `renderToBuffer` runs and visible again afterwards. A second case should give the root and the head each a hat and check that both are hidden during the render. A third case should start a hat invisible and check that it ends invisible. A fourth should make `renderToBuffer` throw and check that every hat is still restored.

@@ -1,4 +1,7 @@
 package ls.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -60,7 +63,7 @@
 
 		/**
 		 * Entity Model Features models are submitted as a model directly; other models are drawn as
-		 * custom geometry with their hat part hidden.
+		 * custom geometry with all their hat parts hidden.
 		 */
 		@SuppressWarnings({"rawtypes", "unchecked"})
 		@Override
@@ -74,17 +77,22 @@
 				return;
 			}
 			collector.order(1).submitCustomGeometry(poseStack, LostSoulRenderTypes.hologram(SWIRL), (pose, buffer) -> {
-				ModelPart hat = findHat(model.root());
-				// The hat's visibility is captured at draw time so the finally block can put it
-				// back exactly.
-				boolean wasVisible = hat != null && hat.visible;
+				// Animation runs before any hat is hidden, because it may set hat visibility from
+				// the render state and would otherwise show a hidden hat again.
+				model.setupAnim(state);
+				List<ModelPart> hats = findHats(model.root());
+				// Each hat's visibility is captured after animation so the finally block can put
+				// it back exactly as the animation left it.
+				boolean[] wasVisible = new boolean[hats.size()];
+				for (int i = 0; i < hats.size(); i++) {
+					wasVisible[i] = hats.get(i).visible;
+				}
 
-				// Hide the hat part while drawing, then restore its visibility.
-				if (hat != null) hat.visible = false;
-				// The finally block restores the hat even if animation or drawing throws.
-				// Otherwise the hat would stay hidden for the model's normal draw.
+				// Hide every hat part while drawing, then restore their visibility.
+				for (ModelPart hat : hats) hat.visible = false;
+				// The finally block restores the hats even if drawing throws. Otherwise a hat
+				// would stay hidden for the model's normal draw.
 				try {
-					model.setupAnim(state);
 					// renderToBuffer needs a PoseStack, so a fresh one is seeded with both the
 					// supplied pose and normal matrices.
 					PoseStack full = new PoseStack();
@@ -92,7 +100,11 @@
 					full.last().normal().set(pose.normal());
 					model.renderToBuffer(full, buffer, packedLight, OverlayTexture.NO_OVERLAY, -1);
 				} finally {
-					if (hat != null) hat.visible = wasVisible;
+					// Restored in reverse so a part listed twice ends with its first recorded
+					// value, the one from before it was hidden.
+					for (int i = hats.size() - 1; i >= 0; i--) {
+						hats.get(i).visible = wasVisible[i];
+					}
 				}
 			});
 		}
@@ -108,16 +120,18 @@
 			return model.root().getClass().getName().startsWith("traben.entity_model_features.");
 		}
 
-		/** The hat part to hide, whichever layout this model uses (root child, or head child). */
-		private static ModelPart findHat(ModelPart root) {
-			// A hat directly under the root takes precedence. A hat under the head is used only
-			// when the root has none.
-			if (root.hasChild("hat")) return root.getChild("hat");
+		/**
+		 * Every hat part to hide, across both layouts a model may use (root child and head child).
+		 * A model with a hat in both places gets both; a model with neither gets an empty list.
+		 */
+		private static List<ModelPart> findHats(ModelPart root) {
+			List<ModelPart> hats = new ArrayList<>(2);
+			if (root.hasChild("hat")) hats.add(root.getChild("hat"));
 			if (root.hasChild("head")) {
 				ModelPart head = root.getChild("head");
-				if (head.hasChild("hat")) return head.getChild("hat");
+				if (head.hasChild("hat")) hats.add(head.getChild("hat"));
 			}
-			return null;
+			return hats;
 		}
 	}
 }
